When the word settings dialog is confirmed, the screen that opened it gets no signal. The new letter sound, auto-next, interval and repeat values land in the shared settings and the preference file. A screen that is already reading words has no way to learn that it should pick them up, short of polling. Callers should be able to ask to be told when the user confirms a real change, and to see which of the four settings changed. Pressing OK with nothing different, or pressing Cancel, should stay silent. Existing ways of opening the dialog must keep working unchanged.

Today the dialog copies four values out of `MainApp.settings` when it is built: `testMode` into `letterSound`, `enabled` into `autoNext`, `level` into `interval` and `sessionCount` into `repeat`. The switch and slider listeners then change only those fields. On OK, `onClick` writes the fields back into the shared `UserPrefs`, puts them into the preference editor, calls `apply` and dismisses. On Cancel, only the trailing `isShowing` check runs, and the dialog closes. In neither case does anything outside the dialog hear about it.

The dialog is opened from three word screens. The word list, the word main screen and the reading screen each create it with an activity and call `show()`. The reading screen is the one where this matters. It is probably in the middle of reading with some interval and repeat count, possibly on a scheduled timer. If it captured the interval when it scheduled the next word, the user's new value only takes effect whenever that screen happens to re-read `MainApp.settings`. The dialog owns the moment of confirmation, so it is the natural place to announce it.

I want a small listener interface nested in the dialog, with one method that receives the dialog itself. I also want a setter that returns the dialog, so a caller can write `new WordSettingsDialog(activity).setOnSettingsChangedListener(...).show()` in one expression. The existing calls never set a listener. For them the field stays null and behaviour is exactly what it is now, and all three call sites keep compiling because nothing is renamed or removed.

Passing the dialog rather than four values keeps the interface stable. The caller can already read `letterSound`, `autoNext`, `interval` and `repeat`, because they are public fields. It also needs to know what changed, so I add `hasChanges()` and one query per setting: `isLetterSoundChanged()`, `isAutoNextChanged()`, `isIntervalChanged()` and `isRepeatChanged()`. A reading screen can then reschedule its timer only when `isIntervalChanged()` is true, and leave the current word alone when only the letter sound switch moved.

The queries need a baseline to compare against, so I keep four private fields holding the previous values. In the constructor I set them right after the four live fields are loaded from `UserPrefs`. Before OK is pressed, the queries therefore answer "has the user edited anything since the dialog opened". That is also useful on its own.

In `onClick` I refresh the baseline from `userPrefs` again, just before overwriting it. I considered relying only on the constructor snapshot. The problem is that the shared `UserPrefs` object could in principle be changed by something else while the dialog is open. Comparing against what is actually being replaced is the honest answer to "did this OK change anything". It also means that after OK, the queries describe exactly the transition that was just saved.

The listener fires only inside the OK branch, after `ed.apply()` and `dialog.dismiss()`, and only when `hasChanges()` is true. There are three reasons for that order. First, the in-memory settings already hold the new values, so a listener that reads `MainApp.settings` instead of the dialog fields sees the same thing. Second, the window is already gone, so a listener that opens another dialog or toasts does not fight with this one. Third, if the listener throws, the preferences have already been queued for writing.

I deliberately keep writing the preferences even when nothing changed. Skipping the write would be a separate behaviour change, and it could leave keys missing from the file if they were never stored before. That is not what this task asks for.

Cancel never reaches the OK branch, so the listener is not called there. The edited fields are still discarded just as before. I extend the comment on the trailing `isShowing` check to say so. I also rewrite the header comment, which currently says OK writes the fields back and Cancel leaves everything untouched, but says nothing about notification.

Take a concrete case. The settings hold `level` 3 and `sessionCount` 2. The user drags the interval slider to 5, which sets `interval` to 5, and presses OK. Under the current lines, `level` becomes 5, `AutoNextInterval` is written as 5, and the dialog closes with nobody told. Under the new lines, the same writes happen. `oldInterval` is captured as 3 just before that, and `oldRepeat` as 2. Then `isIntervalChanged()` is true and `isRepeatChanged()` is false, `hasChanges()` is true, and the listener receives the dialog with `interval` 5.

Now a second case. The user turns the letter sound switch on and back off, then presses OK. `letterSound` ends equal to `testMode`, so all four queries are false. The preferences are still written as today, but the listener is not called.

One edge case is stored values outside the slider ranges. If `sessionCount` were 0, `sbRepeat.setProgress(repeat - 1)` asks for progress -1, which the slider probably clamps to 0. The progress is set before the listener is attached, so `repeat` stays 0 and `oldRepeat` is also 0. The dialog therefore reports no change unless the user actually moves the slider. That is the right answer, because the value being saved would still be 0. If the user does touch the slider, `repeat` jumps to at least 1, and the change is reported truthfully.

Another edge case is a caller that sets the listener to null after setting it once. The setter simply stores it, and the null check in `onClick` covers that case. A caller that sets the listener after `show()` also works, because the listener is read only at click time.

A test should pin down four behaviours. OK with an edited interval calls the listener once, with `isIntervalChanged()` true and the other three queries false. OK with no net edits writes the preferences but does not call the listener. Cancel after edits neither calls the listener nor touches `MainApp.settings`. Finally, the order holds: inside the callback, `MainApp.settings.level` already equals the dialog's `interval`.

@@ -2,8 +2,11 @@
  * Edits four word playback settings in a modal dialog: letter sound, auto-next, interval and
  * repeat. The constructor copies the current values from MainApp.settings into the fields and
  * controls. The switch and slider listeners then change only those fields. OK writes the fields
- * back to the in-memory settings and to SharedPreferences; Cancel just closes, leaving both
- * untouched. Nothing appears until show() is called.
+ * back to the in-memory settings and to SharedPreferences, closes the dialog and, if at least one
+ * value differs from what it replaced, notifies the listener set with
+ * setOnSettingsChangedListener. Cancel just closes, leaving both untouched and notifying nobody.
+ * The is...Changed queries tell a listener which of the four settings moved. Nothing appears
+ * until show() is called.
  */
 package app.word.playback;
 
@@ -37,6 +40,27 @@
     public int interval, repeat;
     public boolean autoNext;
     public boolean letterSound;
+
+    // The values the fields above are compared against. They are loaded in the constructor and
+    // refreshed from MainApp.settings right before OK overwrites it, so after OK they hold the
+    // settings that were replaced.
+    private boolean oldLetterSound, oldAutoNext;
+    private int oldInterval, oldRepeat;
+
+    // Told after OK when at least one setting really changed; null means nobody listens.
+    private OnSettingsChangedListener onSettingsChangedListener;
+
+    /**
+     * 设置确认回调：按下确定并且至少一项设置发生变化后调用。
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called after the new values are stored in MainApp.settings and queued for
+         * SharedPreferences, and after the dialog is dismissed. The dialog's public fields hold
+         * the new values; its is...Changed methods tell which of them differ from before.
+         */
+        void onSettingsChanged(WordSettingsDialog dialog);
+    }
 
     public WordSettingsDialog(Context context) {
         this.context = context;
@@ -61,6 +85,11 @@
         autoNext = userPrefs.enabled;
         interval = userPrefs.level;
         repeat = userPrefs.sessionCount;
+        // Until OK is pressed, the change queries compare the edits against these loaded values.
+        oldLetterSound = letterSound;
+        oldAutoNext = autoNext;
+        oldInterval = interval;
+        oldRepeat = repeat;
         swLetterSound.setChecked(letterSound);
         swAutonext.setChecked(autoNext);
         // The interval slider covers 0–8 seconds. The repeat slider covers 0–4, which is shown and
@@ -143,6 +172,13 @@
             // OK updates the shared in-memory settings first, so readers of MainApp.settings see
             // the new values at once. apply then writes the preference file asynchronously.
             UserPrefs userPrefs = MainApp.settings;
+            // Remember what is in effect right before this OK, so the change queries and the
+            // listener compare against the values being replaced rather than the ones loaded
+            // when the dialog was built.
+            oldLetterSound = userPrefs.testMode;
+            oldAutoNext = userPrefs.enabled;
+            oldInterval = userPrefs.level;
+            oldRepeat = userPrefs.sessionCount;
             userPrefs.testMode = letterSound;
             userPrefs.enabled = autoNext;
             userPrefs.level = interval;
@@ -158,9 +194,15 @@
             ed.putInt("AutoNextRepeat", repeat);
             ed.apply();
             dialog.dismiss();
+            // The listener runs only after the settings are saved and the dialog is gone, and only
+            // when at least one value really differs, so pressing OK without edits stays silent.
+            if (onSettingsChangedListener != null && hasChanges()) {
+                onSettingsChangedListener.onSettingsChanged(this);
+            }
         }
         // After OK has already dismissed, isShowing is false and this is skipped. For Cancel, this
-        // is the only branch that runs, so the edited fields are discarded.
+        // is the only branch that runs, so the edited fields are discarded and the listener is
+        // not called.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -178,4 +220,41 @@
         }
     }
 
+    /**
+     * 设置确认回调；传入 null 取消回调。Returns this dialog so the call can be chained before
+     * show().
+     */
+    public WordSettingsDialog setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        onSettingsChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * True when any of the four settings differs from its comparison value: before OK, the value
+     * loaded when the dialog was built; after OK, the value OK replaced.
+     */
+    public boolean hasChanges() {
+        return isLetterSoundChanged() || isAutoNextChanged() || isIntervalChanged() || isRepeatChanged();
+    }
+
+    // 听单词读字母是否改变。
+    public boolean isLetterSoundChanged() {
+        return letterSound != oldLetterSound;
+    }
+
+    // 自动下一个是否改变。
+    public boolean isAutoNextChanged() {
+        return autoNext != oldAutoNext;
+    }
+
+    // 朗读间隔是否改变。
+    public boolean isIntervalChanged() {
+        return interval != oldInterval;
+    }
+
+    // 重复次数是否改变。
+    public boolean isRepeatChanged() {
+        return repeat != oldRepeat;
+    }
+
 }
